Loading an EMV configuration into the reader sends it in many blocks and then applies it. During this the caller learns nothing until the whole call returns or fails. A terminal app cannot show a progress bar. It also cannot tell whether a hang happened while writing or while applying. Callers should be able to optionally follow the load: how many bytes of the total have been written after each block, and when the apply step starts. Existing calls that pass only the configuration and block size must behave exactly as they do now.

Today `loadConfiguration(byte[] config, int blockSize)` walks the configuration in slices of at most `blockSize` bytes. It copies each slice into a fresh array and hands it to `device.emvWriteConfig(offset, block)`. After the loop it calls `device.emvApplyConfig()`. The method returns nothing and takes no callback. The only signal the caller gets is the method returning or throwing. In the program the block size comes from the reader's reported config size minus a small header (`key.size - 9`), so the number of round trips depends on the device and is not known ahead of time. An operator staring at a blank screen while that runs is the gap I want to close.

I'll add a small listener type inside `EmvProcessor` with two callbacks. `onBlockWritten(int written, int total)` fires after each successful block write. `onApplying()` fires once, after the last block and just before the apply call. A separate apply notification matters because applying is a different device operation from writing. A caller that sees the byte count reach the total and then stall should know the stall is in the apply step.

I considered reusing a standard functional type such as a two-argument consumer. That covers only the per-block count, forces boxing of the ints, and leaves no natural place for the apply notification. I also considered routing progress through the session's existing listener. That would tie configuration loading to a transaction session, and that listener lives in another class. A nested interface keeps the change inside this file. It matches how the session already passes a listener object into `processTransaction`.

Compatibility is the main constraint. The two-argument `loadConfiguration` keeps its signature and its doc comment. It delegates to a new three-argument overload with a null listener. The overload does the work and checks the listener for null before each notification. The existing call in the session compiles unchanged. It sends the same blocks at the same offsets in the same order and applies once at the end. I won't touch the loop bounds, the slicing, or the exception behaviour.

The reported `written` value is `offset + len`, meaning the bytes confirmed written so far, with `config.length` as the total. Take a 100-byte configuration with a block size of 40. Today the device gets writes at offsets 0, 40 and 80 with lengths 40, 40 and 20, then an apply, and the caller sees nothing. With a listener, each of the same three writes is followed by its report, giving 40/100, 80/100 and 100/100 in turn. Then `onApplying()` fires and the apply is issued. With a 30-byte configuration and a block size of 40 there is one write of 30 bytes, one report of 30/30, then the apply notice.

Edge cases follow from where the callbacks sit. An empty configuration skips the loop entirely, so the listener gets no block reports, only `onApplying()`, and the apply still runs as before. If `emvWriteConfig` throws, the report for that block never fires, so `written` only counts bytes the device accepted. A listener that throws an unchecked exception aborts the load before the apply. That seems right for a caller-supplied hook, and I'll mention it in the interface's comments. I'm not changing how a non-positive block size behaves; that is outside this feature.

No other part of the class needs to change. `processTransaction`, the version and config info calls, and `TransactionResult` are unaffected. The session can adopt the overload later when it wants to drive a progress display. Until then its behaviour is identical.

A test should use a fake device that records write offsets and lengths and the apply call. With a 100-byte config and block size 40, it should assert the listener sees exactly 40, 80, 100 against a total of 100, then one apply notice before the device's apply. An empty config should give no block callbacks and a single apply notice. Passing a null listener, and calling the two-argument form, should produce the same device calls as today.

@@ -31,6 +31,21 @@
         }
     }
 
+    /** Receives progress while a configuration is written to the reader and applied. */
+    public interface ConfigLoadListener {
+        /**
+         * Called after each block has been written to the reader.
+         * An exception thrown here aborts the load before the configuration is applied.
+         *
+         * @param written number of configuration bytes written so far
+         * @param total   total number of configuration bytes
+         */
+        void onBlockWritten(int written, int total);
+
+        /** Called once every block has been written, just before the configuration is applied. */
+        void onApplying();
+    }
+
     public static class TransactionResult {
         private final int abortCode;
 
@@ -53,11 +68,26 @@
 
     /** Writes the configuration in blocks of at most blockSize bytes, then applies it. */
     public void loadConfiguration(byte[] config, int blockSize) throws IOException, InterruptedException {
+        loadConfiguration(config, blockSize, null);
+    }
+
+    /**
+     * Writes the configuration in blocks of at most blockSize bytes, then applies it,
+     * reporting each written block and the start of the apply step to progress when it is not null.
+     */
+    public void loadConfiguration(byte[] config, int blockSize, ConfigLoadListener progress)
+            throws IOException, InterruptedException {
         for (int offset = 0; offset < config.length; offset += blockSize) {
             int len = Math.min(blockSize, config.length - offset);
             byte[] block = new byte[len];
             System.arraycopy(config, offset, block, 0, len);
             device.emvWriteConfig(offset, block);
+            if (progress != null) {
+                progress.onBlockWritten(offset + len, config.length);
+            }
+        }
+        if (progress != null) {
+            progress.onApplying();
         }
         device.emvApplyConfig();
     }
